Whether an approval step already has a result is worked out separately for its background, its text color and its arrow icon. The same question is asked three times, and nothing ties the answers together. Adjusting the rule or the look of a step means making the same change in three places, and missing one gives a row with mixed styling.

Please rework this so that a step's look is decided once and its background, text color and arrow always belong together. Finished and unfinished steps must look exactly as they do today, and the layout and the screen should need no changes.

The three styling getters on ClickProxy, getBgColor, getTextColor and getImg, have the same shape. Each takes the step's bean, asks StringUtils.isNotEmpty(item.proceResult), and returns one of two resource ids. The header comment says as much: color, background and arrow all depend on the same test. That rule lives only in the comment, though. In the code it exists as three independent copies that happen to agree.

They do agree at present, so this is not a visible bug. The weakness is in how the next change goes. If someone decides that a certain kind of result should not count as finished, they have to find and alter three conditions. If they alter two, the step gets, for example, white text on the gray outlined background, which is probably close to unreadable. Neither the compiler nor the types would object, because each getter is just a function returning an Int.

What I want is for the three resources to travel as a set. A step is either processed or pending, and each of those has exactly one background, one text color and one arrow. An enum with two entries and three values per entry says this directly. A new kind of step cannot be added without supplying all three resources, because the constructor demands them. I call it StepStyle, with the entries PROCESSED and PENDING, and give it a companion function, of, that holds the only remaining check of proceResult.

The smaller alternative is a private boolean helper that the three getters share. It would remove the repeated condition but leave three separate branches, so the pairing of blue background, white text and blue arrow would still be spread over three functions. A third look would again mean touching each of them. Another option is to compute the style at bind time and store it in the proxy next to location. I decide against that because the getters already receive the item as an argument. Answering from that argument keeps them correct for whatever bean is passed, whereas a stored style would be a second source that could disagree with it.

The outside shape has to stay put. The getters are most likely called from data binding expressions in the row layout, so their names, the LeaveApprovalProcessBean parameter and the Int return type all remain, and only their bodies change. LeaveApprovalProcessActivity constructs the adapter with just itself as the argument, and that still compiles because the constructor is not involved. StepStyle is private to the adapter: nothing else needs it, and the layout should keep going through the proxy.

Two inputs show that results carry over. For a step whose proceResult is "同意", the present getters return R.drawable.bg_blue_radius_5, R.color.white and R.mipmap.ic_under_the_double_arrow_blue. With the enum, StepStyle.of gives PROCESSED, whose three values are those same ids. For a step whose proceResult is the empty string, the present getters fall to their else branches and return R.drawable.bg_stroke_gray_radius_5, R.color.c_text_content_color and R.mipmap.ic_under_the_double_arrow_gray. The new path gives PENDING, which carries exactly that trio.

The edge cases all sit in the condition, and I keep it word for word. Whatever StringUtils.isNotEmpty makes of a missing result or one that is only whitespace, it makes of it still, since the same call receives the same property. I have no reason to reinterpret such values here; if that is ever wanted, there is now one line to change. The arrow's visibility is a separate question. isShowImg depends on the row's location and the item count, not on the result, so it does not belong in the style and I leave it alone.

The header comment needs to follow. Its sentence about three choices depending on the same test describes the arrangement I am replacing, so it should say that the background, text color and arrow come together from one StepStyle, picked by whether proceResult is non-empty. The enum also gets a short comment in Chinese, matching the one on isShowImg, saying why the three values are grouped.

A test should go through ClickProxy rather than the enum, since the getters are what the layout relies on. One bean with a non-empty proceResult and one with an empty one are enough: for each, check all three returned ids as a group. That pins the mapping and would catch a swapped argument, which is the one real risk here, because the three constructor parameters are all plain Int and the compiler would accept them in the wrong order. ClickProxy is an inner class, so the test needs an adapter instance and therefore an Activity, which probably means running it on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of a leave approval flow and styles each step by whether it already has a
  * result. Each bind gives the row a ClickProxy that remembers the row's layout position, so the
- * layout can hide the connecting arrow on the final step. The color, background and arrow choices
- * all depend on the same test, a non-empty proceResult.
+ * layout can hide the connecting arrow on the final step. The background, text color and arrow of
+ * a step come together from one StepStyle, picked by whether proceResult is non-empty.
  */
 package com.seltetia.backstage.ui.adapter.attendance
 
@@ -36,6 +36,36 @@
         }
     }
 
+    /**
+     * 审批节点的展示样式：背景、文字颜色、箭头作为一组，保证同一节点的三者始终一致
+     */
+    private enum class StepStyle(val bgRes: Int, val textColorRes: Int, val arrowRes: Int) {
+        //已有审批结果
+        PROCESSED(
+            R.drawable.bg_blue_radius_5,
+            R.color.white,
+            R.mipmap.ic_under_the_double_arrow_blue
+        ),
+
+        //暂无审批结果
+        PENDING(
+            R.drawable.bg_stroke_gray_radius_5,
+            R.color.c_text_content_color,
+            R.mipmap.ic_under_the_double_arrow_gray
+        );
+
+        companion object {
+            // The only place that decides whether a step counts as processed.
+            fun of(item: LeaveApprovalProcessBean): StepStyle{
+                return if (StringUtils.isNotEmpty(item.proceResult)){
+                    PROCESSED
+                }else{
+                    PENDING
+                }
+            }
+        }
+    }
+
     inner class ClickProxy(var location: Int) {
         //是否显示箭头（最后一项不显示）
         fun isShowImg(): Boolean{
@@ -51,27 +81,15 @@
         }
 
         fun getBgColor(item: LeaveApprovalProcessBean): Int{
-            return if (StringUtils.isNotEmpty(item.proceResult)){
-                R.drawable.bg_blue_radius_5
-            }else{
-                R.drawable.bg_stroke_gray_radius_5
-            }
+            return StepStyle.of(item).bgRes
         }
 
         fun getTextColor(item: LeaveApprovalProcessBean): Int{
-            return if (StringUtils.isNotEmpty(item.proceResult)){
-                R.color.white
-            }else{
-                R.color.c_text_content_color
-            }
+            return StepStyle.of(item).textColorRes
         }
 
         fun getImg(item: LeaveApprovalProcessBean): Int{
-            return if (StringUtils.isNotEmpty(item.proceResult)){
-                R.mipmap.ic_under_the_double_arrow_blue
-            }else{
-                R.mipmap.ic_under_the_double_arrow_gray
-            }
+            return StepStyle.of(item).arrowRes
         }
 
         fun getDialPhone(item: LeaveApprovalProcessBean){
